Compounds recorded in the network as salts, hydrates or with counterions (SMILES made of several dot-separated parts) get their fingerprints from the whole string. The spectator ions and water then lower the similarity of such a compound with its real partners. They also make unrelated compounds that share a counterion look alike. Similarity weights, the relative main-pair weighting and the similarity heuristic all inherit this bias. The similarity should instead reflect the compound itself: only its main molecular component, the one with the most heavy atoms, should be compared. Compounds whose SMILES is already a single molecule must give exactly the same values as today.

The policy turns each compound's SMILES into a CDK molecule with the SmilesParser and passes that molecule straight to the CircularFingerprinter. Every edge's weight, and every value the chemical-similarity heuristic asks for, is then computed from the Tanimoto coefficient of those bit fingerprints. Nothing sits between parsing and fingerprinting, so whatever the SMILES holds goes into the fingerprint, including components that are not bonded to the compound at all.

Metabolite SMILES from databases often carry such components. A carboxylate may be stored with its sodium or potassium counterion, a phosphate ester with magnesium, a crystal form with its water. A SMILES such as "[Na+].CC(=O)C([O-])=O" parses into one container holding two disconnected graphs. The circular fingerprint of that container is the union of the pyruvate bits and the bit of an isolated sodium cation. When this compound is compared with pyruvate written as "CC(=O)C([O-])=O", the extra bit sits only in the denominator of the Tanimoto ratio, so a compound compared with itself scores below 1. With distance set, as Benchmark does, the edge weight 1 - s comes out above 0 instead of 0. The same mechanism works the other way. Sodium acetate and sodium lactate share the sodium bit, which adds to the intersection and inflates a similarity that has nothing to do with the carbon skeletons.

The relative mode makes this worse. It divides each edge's similarity by the best similarity its source reaches within the same reaction. A counterion that drags one partner's score down can change which partner counts as the best one and gets 1. It then shifts every other ratio for that source.

The fix belongs at the single point where a molecule becomes a fingerprint. After parsing, I keep only the connected component with the most heavy atoms and fingerprint that. A SMILES that is already one connected molecule goes through untouched, so the many compounds without counterions keep bit-for-bit the same fingerprints and weights. ConnectivityChecker.isConnected decides this cheaply. ConnectivityChecker.partitionIntoMolecules gives the components otherwise. Both come from CDK, which the file already depends on for parsing and fingerprinting, so no new library comes in. They need imports of ConnectivityChecker, IAtomContainer, IAtomContainerSet and IAtom.

I count heavy atoms rather than all atoms. A water molecule written with explicit hydrogens, "[H]O[H]", has three atoms. A small cation or a chloride has one. Counting non-hydrogen atoms keeps such pieces from ever outweighing a real organic component of two or three heavy atoms. On a tie the first component met is kept, which follows the order CDK returns them in, most probably the order they are written in. "[Na+].[Cl-]" thus keeps the sodium cation. Both pieces of such a salt are equally small, and no choice between them is more chemical than another. A SMILES made only of hydrogens has zero heavy atoms in every component, and the first component is kept rather than an empty container.

I considered stripping only a known list of counterions and solvents. That list would never be complete, would need upkeep, and would mean naming elements in this class. Keeping the largest component is the usual normalisation for fingerprint comparisons and needs no list. I also considered fingerprinting each component and merging, but that is exactly the current behaviour under another name. The cost of the new step is paid once per compound, because the result is what goes into the fingerprints cache.

Some compounds are genuinely several molecules, such as a complex or an equimolar mixture recorded as one entity. They will now be compared through their largest piece only. That is an accepted simplification, and the class description has to say so. The field comment on the cache and the comment on similarity also describe fingerprints "of the compounds". I adjust both to say the main component is what gets fingerprinted, so neither goes stale. The NaN rules do not change. A compound without SMILES, or one the parser rejects, still maps to a null fingerprint and yields NaN, since the new step runs only on a successfully parsed molecule inside the existing try block. The CDKException handling stays as it is.

Callers keep their signatures. ChemicalSimilarityHeuristic still calls similarity(source, target), and Benchmark and the weighting tests still construct the policy with the same three arguments and call setWeight. Only the numbers for multi-component SMILES change, and that is what the task asks for.

A test should pin down four cases. First, a compound given as a sodium salt and the same anion given alone must have similarity exactly 1 and, with distance on, weight 0. Second, two different anions sharing a sodium counterion must score the same as the two anions without it. Third, a single-component SMILES must produce exactly the value it produced before. Fourth, a compound with empty SMILES must still give NaN. A hydrate with explicit hydrogens on the water, compared with the bare compound, also checks that the heavy-atom count rather than the raw atom count picks the component.

@@ -5,6 +5,10 @@
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.fingerprint.CircularFingerprinter;
 import org.openscience.cdk.fingerprint.IBitFingerprint;
+import org.openscience.cdk.graph.ConnectivityChecker;
+import org.openscience.cdk.interfaces.IAtom;
+import org.openscience.cdk.interfaces.IAtomContainer;
+import org.openscience.cdk.interfaces.IAtomContainerSet;
 import org.openscience.cdk.similarity.Tanimoto;
 import org.openscience.cdk.silent.SilentChemObjectBuilder;
 import org.openscience.cdk.smiles.SmilesParser;
@@ -16,15 +20,22 @@
 
 /**
  * Weighs each edge with the chemical similarity of its two compounds: the Tanimoto coefficient
- * of their CDK circular fingerprints (ECFP6), computed from the compounds' SMILES. An edge with a
- * compound that has no SMILES, or one CDK cannot read, weighs NaN.
+ * of their CDK circular fingerprints (ECFP6), computed from the compounds' SMILES. When a SMILES
+ * holds several disconnected components (a salt with its counterions, a hydrate, ...), only the
+ * component with the most heavy atoms is fingerprinted, so that a counterion or a water molecule
+ * neither lowers the similarity of a compound with its partners nor makes unrelated compounds
+ * sharing a counterion look alike. An edge with a compound that has no SMILES, or one CDK cannot
+ * read, weighs NaN.
  */
 public class SimilarityWeightPolicy implements WeightingPolicy {
 
 	private final int exponent;
 	private final boolean relative;
 	private final boolean distance;
-	/** Fingerprints already computed; null for a compound without a readable structure. */
+	/**
+	 * Fingerprints of the compounds' main components already computed; null for a compound
+	 * without a readable structure.
+	 */
 	private final HashMap<BioPhysicalEntity, IBitFingerprint> fingerprints = new HashMap<BioPhysicalEntity, IBitFingerprint>();
 	private final SmilesParser parser = new SmilesParser(SilentChemObjectBuilder.getInstance());
 	private final CircularFingerprinter fingerprinter = new CircularFingerprinter();
@@ -69,8 +80,9 @@
 	}
 
 	/**
-	 * The Tanimoto coefficient of the two compounds' fingerprints, NaN when either has no
-	 * readable structure.
+	 * The Tanimoto coefficient of the fingerprints of the two compounds' main components (the
+	 * component of each SMILES with the most heavy atoms), NaN when either has no readable
+	 * structure.
 	 */
 	public double similarity(BioPhysicalEntity a, BioPhysicalEntity b) {
 		IBitFingerprint fa = fingerprint(a), fb = fingerprint(b);
@@ -82,7 +94,7 @@
 			IBitFingerprint fp = null;
 			if (!cpd.getSmiles().isEmpty()) {
 				try {
-					fp = fingerprinter.getBitFingerprint(parser.parseSmiles(cpd.getSmiles()));
+					fp = fingerprinter.getBitFingerprint(mainComponent(parser.parseSmiles(cpd.getSmiles())));
 				} catch (CDKException e) {
 					// no readable structure: stays null
 				}
@@ -91,4 +103,34 @@
 		}
 		return fingerprints.get(cpd);
 	}
+
+	/**
+	 * The connected component of the molecule with the most heavy atoms, the first of them on a
+	 * tie, and the molecule itself when it is connected. Counterions, water of crystallisation and
+	 * the other separate components of a SMILES are thus left out of the fingerprint.
+	 */
+	private static IAtomContainer mainComponent(IAtomContainer mol) {
+		if (ConnectivityChecker.isConnected(mol))
+			return mol;
+		IAtomContainer main = mol;
+		int mainCount = -1;
+		IAtomContainerSet components = ConnectivityChecker.partitionIntoMolecules(mol);
+		for (IAtomContainer component : components.atomContainers()) {
+			int count = heavyAtomCount(component);
+			if (count > mainCount) {
+				main = component;
+				mainCount = count;
+			}
+		}
+		return main;
+	}
+
+	/** The number of atoms of the molecule that are not hydrogens. */
+	private static int heavyAtomCount(IAtomContainer mol) {
+		int count = 0;
+		for (IAtom atom : mol.atoms())
+			if (!"H".equals(atom.getSymbol()))
+				count++;
+		return count;
+	}
 }
